The host control response sends wrong credit and age values when they fall outside what their payload fields can hold. A very large credit should reach the device as the maximum amount, but past a certain size it wraps and arrives as zero or an arbitrary small sum. An age that is negative or above 255 does not fit its single byte, so it can push every later field out of position. Both fields should always keep their width, with values below zero sent as zero and values above the maximum sent as the maximum. In-range values must be sent exactly as today.

The payload is positional: the credit occupies four bytes, then come three zero bytes, the age in one byte, and the zero-filled tail. Nothing in it labels a field, so the receiver can only rely on each one having its expected width. That gives two obligations when a number is written: the value has to be sensible, and it has to occupy exactly its own bytes. The present code meets them for ordinary members but not at the extremes.

For the credit, the intent is already clear. Negative amounts are clamped to zero, and anything needing more than eight hex digits is replaced by four 0xff bytes. The flaw is the order of operations. The BigDecimal is multiplied by 100 and turned into a long with longValue before either limit is looked at, and longValue keeps only the low 64 bits of a number that does not fit. By the time the length of the hex string is tested, the evidence that the amount was huge may be gone.

A credit of 9223372036854775807, a natural way to say "no limit", shows it well. In hundredths that is 922337203685477580700, whose low 64 bits read as -100. Math.max then turns this into 0, and the device is told the member has no money. A credit of 184467440737095521.16 is stranger still: in hundredths it is exactly 500 more than 2 to the power 64, so it goes out as 500, or 5.00. Both ought to be sent as ff ff ff ff, which is what a credit of 42949672.96 already gets.

The age has no limit at all. It is formatted with a minimum of two hex digits and converted straight to bytes, but padding only widens short values; it does not shorten long ones. The credit branch relies on that same behaviour when it checks for more than eight digits. An age of 4096 becomes 1000 in hex, which is two bytes, so everything after it moves along by one. An age of 300 becomes 12c, three digits, which cannot be one byte whatever the conversion does with an odd count. A negative age, say from a birth date entered in the future, probably expands to sixteen digits and eight bytes.

I want one rule for both fields: below zero becomes zero, above the field's maximum becomes the maximum, and anything between passes through. The comparison has to happen on the BigDecimal, before narrowing, because that is the only point where the true size is still known. After that, longValue is safe, since the number is known to lie between zero and a limit that fits comfortably in a long. The age goes through the same rule by way of BigDecimal.valueOf, which costs little and avoids a second version of the logic.

I considered keeping the length check and swapping longValue for longValueExact. That would turn an oversized credit into an ArithmeticException, and it would also reject fractions finer than a hundredth, which are quietly dropped today. Throwing is the wrong answer for an amount the code already means to cap. Cutting the hex string down to its last digits would preserve the width but send a meaningless number, so an age of 300 would go out as 44. Capping at 255 is at least consistent with how the credit is treated.

With the rule in place the separate branch that builds four 0xff bytes has no job left. The maximum of 0xffffffff formats to eight digits, and a credit of 42949672.95 already takes the ordinary hex path to reach that value. The boundary therefore stays where it is: 42949672.95 is sent as the maximum itself, and 42949672.96 is capped to the same bytes.

Ordinary values should not change. A credit of 12.34 still becomes 1234, and 12.349 also gives 1234 because longValue still drops the remainder. A credit of -5 is still zero, and a tiny negative such as -0.001 is zero under both versions. An age of 35 is still the single byte 0x23, and 0 and 255 pass through untouched. The constructor keeps its signature, so the accept handler that builds this response from the request and the fetched details needs no attention.

What a caller can notice is limited to out-of-range input. Credits too large for a long once in hundredths now go out as the maximum, ages above 255 go out as 255, and negative ages go out as 0. Zero seems the careful choice for a negative age, since it should not make a member look older than they are. The class comment describes the payload, so it should mention these limits too.

A test should pin the written bytes rather than any intermediate number. For the credit I would cover 12.34, a negative amount, 42949672.95, 42949672.96 and 9223372036854775807. For the age, 0, 35, 255, 256, 4096 and -1 are enough, each checked together with the total payload length, because a shifted tail is the failure that matters most there.

@@ -3,6 +3,9 @@
  * random number, the byte-reversed card identifier, the credit in hundredths, three zero bytes,
  * the age, then ten and twenty zero bytes. The random number and details are captured at
  * construction. The request must therefore have been initialised first.
+ *
+ * The credit takes four bytes and the age one. A value below zero is sent as zero and a value too
+ * large for its field as the field's maximum, so the fields after it never move.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.tcp.vending.commands;
 
@@ -18,6 +21,11 @@
 public class HostControlResponse extends BaseResponse {
 
 	private static final int START_OFFSET = 0;
+
+	// the largest values that fit in the four byte credit field and the one byte age field
+	private static final long MAX_AVAILABLE_MONEY = 0xffffffffL;
+	private static final long MAX_AGE = 0xffL;
+
 	private final byte[] randomNumber;
 	private final HostControlDetails hostControlDetails;
 
@@ -51,8 +59,7 @@
 		bos.write(0);
 		bos.write(0);
 
-		// The age is padded to two hex digits before being turned into bytes.
-		byte[] age = HexUtils.hexToBytes(HexUtils.longToHexString(hostControlDetails.getMemberAge(), 2));
+		byte[] age = encryptAge();
 		bos.write(age, START_OFFSET, age.length);
 
 		// reserved for future use
@@ -61,6 +68,13 @@
 
 		byte[] text = new byte[20];
 		bos.write(text, START_OFFSET, text.length);
+	}
+
+	private byte[] encryptAge() {
+		long age = limitToField(BigDecimal.valueOf(hostControlDetails.getMemberAge()), MAX_AGE);
+
+		// The age is padded to two hex digits before being turned into bytes.
+		return HexUtils.hexToBytes(HexUtils.longToHexString(age, 2));
 	}
 
 	private byte[] encryptCardId() {
@@ -75,27 +89,28 @@
 	}
 
 	private byte[] encryptAvailableMoney() {
-		// Converts the credit to hundredths: 12.34 becomes 1234, and longValue drops any fraction
-		// finer than a hundredth.
+		// Converts the credit to hundredths: 12.34 becomes 1234.
 		BigDecimal availableCreditMultiplied = hostControlDetails.getAvailableCredit().multiply(BigDecimal.valueOf(100));
 
-		// Negative credit is clamped to zero before hex encoding.
-		String availableMoneyHex = HexUtils.longToHexString(Math.max(0L, availableCreditMultiplied.longValue()), 8);
-        byte[] availableMoney;
+		// Credit from 42949672.96 upwards does not fit in four bytes and is sent as the maximum value.
+		long availableMoney = limitToField(availableCreditMultiplied, MAX_AVAILABLE_MONEY);
 
-        // amounts that do not fit in four bytes are sent as the maximum value
-        if (availableMoneyHex.length() > 8)
-        {
-            // This branch is reached once the hundredths exceed 4294967295. For example, credit
-            // 42949672.96 is 0x100000000, which has nine hex digits.
-            availableMoney = new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff };
-        }
-        else
-        {
-            availableMoney = HexUtils.hexToBytes(availableMoneyHex);
-        }
+		return HexUtils.hexToBytes(HexUtils.longToHexString(availableMoney, 8));
+	}
 
-        return availableMoney;
+	private static long limitToField(BigDecimal value, long maximum) {
+		if (value.signum() < 0) {
+			return 0L;
+		}
+
+		// This must be compared before narrowing, as longValue wraps around for values that do not
+		// fit in a long.
+		if (value.compareTo(BigDecimal.valueOf(maximum)) > 0) {
+			return maximum;
+		}
+
+		// longValue drops any remaining fraction.
+		return value.longValue();
 	}
 
 }
